The push key pair is generated once and then lives forever. Nothing records when the pair was created, so the SDK has no way to tell how old it is. An app that wants to replace its key periodically can only call key generation blindly, which also replaces a pair that was made moments ago. We need to know when the stored pair was made, to ask whether it is older than a given age, and to rotate it only when it is. Pairs saved by earlier releases must keep working, and their age should count from when the SDK first notices them.

Today the class keeps exactly two pieces of state in the app-private preferences: the Base64 public key under the public key preference name and the encrypted Base64 private key under the private key preference name. saveKeys writes both through one editor and calls apply. generateKeys wraps generateKeyPair, logs NoSuchAlgorithmException and InvalidAlgorithmParameterException, and keeps the earlier pair when generation fails. Nothing else is stored, so nothing can tell a pair made today from one made two years ago.

From what I know of the program, KeyManagerImpl decides whether keys exist by checking getPublicKey against null and calls generateKeys when they do not. Client sends getPublicKey to the server. So the existing lifecycle is "generate once if missing". There is no rotation policy, and a caller cannot build one from outside because the age of the pair is simply not recorded anywhere.

The feature is to record the creation time next to the keys and to expose it in three small public methods. getKeyCreationTime returns the time in milliseconds since the epoch. isKeyPairOlderThan answers the age question for a given maximum age. rotateKeysIfOlderThan generates a new pair only when the current one is missing or too old, and reports whether a new pair is now stored. The existing public methods keep their signatures and results: getPublicKey, encrypt and generateKeys behave exactly as before from a caller's point of view.

The timestamp is written in saveKeys through the same editor as the two keys. That way a successful generation always updates the keys and their time together, and a failed one touches neither. This matches the existing promise that a failed generation leaves the earlier pair in place. The comment above the editor currently says "Both keys go through one editor", so I extend it to say the creation time goes with them. The header comment and the generateKeyPair javadoc also need a mention of the creation time, because "A new pair overwrites any stored pair" now also overwrites its timestamp.

For the preference name I derive it from PushConstants.getPublicKeyPrefKey() plus a fixed suffix, "_created_at", held in a private constant. I could instead add a new getter to PushConstants, but that is another file. Deriving it keeps the name tied to the same preference namespace the keys already use. It is a new, additional entry, so existing saved data and anything the server relies on stay untouched. A small private helper, getCreatedAtPrefKey, builds the name so that saveKeys and the readers cannot drift apart.

The interesting edge case is a pair saved by a release that did not record times. getPublicKey returns it, so KeyManagerImpl treats it as present, but there is no timestamp. There are three choices. Treating it as infinitely old would rotate every upgraded install at once, which changes the public key the server holds for every existing user on the first check. Treating it as never old would mean legacy pairs never rotate. I choose the third: on the first read of the creation time, if a public key exists but no time does, I record the current time and return it. The age of a legacy pair then counts from the moment the SDK first looks at it, and it rotates on the normal schedule after that. The write uses apply, like saveKeys, so the in-memory value is visible at once for the next read.

When no public key is stored at all, getKeyCreationTime returns a public constant NO_KEY_PAIR, equal to -1, and isKeyPairOlderThan returns true. A missing pair is the extreme case of needing a new one, so rotateKeysIfOlderThan then simply generates. This also makes rotateKeysIfOlderThan usable as a single "ensure a usable pair" call. I check the public key rather than the private key for presence. That matches how getPublicKey and KeyManagerImpl already define "keys exist", and it avoids running CryptoUtils.decrypt merely to read an age.

For the arguments, a maxAgeMillis of zero or less has no sensible meaning. Zero would mean "always rotate", and negative values are nonsense. I reject both with IllegalArgumentException instead of silently rotating on every call. For clock changes: if the device clock is set back, now minus the creation time becomes negative. I clamp the age to zero with Math.max, so the pair counts as fresh rather than producing a negative age. The comparison is age >= maxAgeMillis, so a pair exactly maxAgeMillis old counts as old.

rotateKeysIfOlderThan has to report whether a new pair was stored, but generateKeys swallows the failure and returns void. I considered comparing the creation time before and after generation. That is fragile: a legacy pair that was just stamped could in principle get a new pair stamped in the same millisecond. Instead I move the try/catch into a private tryGenerateKeys that returns true on success and false after logging. generateKeys becomes a call to it that ignores the result, so its behaviour and logging stay identical, and the rotation method uses the boolean directly.

Here are concrete values. Suppose a pair is generated when System.currentTimeMillis() is 1,000,000. Today that yields the two key strings and nothing else, and no call can say how old the pair is. Under the new code the same generation also stores 1,000,000 under the derived name. Later, at 91,000,000, isKeyPairOlderThan(86,400,000) computes an age of 90,000,000. That is at least 86,400,000, so it returns true, and rotateKeysIfOlderThan(86,400,000) generates a new pair stamped 91,000,000 and returns true. A second call at 91,000,500 sees an age of 500 and returns false without touching the keys.

For a legacy install, the prefs hold a public key and an encrypted private key but no time. The first getKeyCreationTime at 5,000,000 stores and returns 5,000,000, so isKeyPairOlderThan(86,400,000) returns false. The public key the server knows stays the same until a day has passed from that first look. If no pair exists, getKeyCreationTime returns -1 and rotateKeysIfOlderThan generates one, returning true if generation succeeds and false if the algorithm or curve is unavailable.

No new imports are needed: System, Math and IllegalArgumentException are in java.lang, and SharedPreferences.contains, getLong and putLong belong to the interface the file already uses. getKeyCreationTime handles a null preferences object the same way the existing readers do, returning the "no pair" value. Context mode 0 stays in use, so the timestamp is as private as the keys.

Tests should pin down several things. generateKeys writes a creation time within the bounds of the clock before and after the call. A pair stored without a time gets stamped on the first read and keeps that stamp on later reads. isKeyPairOlderThan returns true with no pair, true at exactly maxAgeMillis, and false just below it. A creation time in the future counts as fresh. Zero and negative ages throw. rotateKeysIfOlderThan leaves both key strings untouched when the pair is young, and replaces them and the time when it is old. getPublicKey and encrypt return the same values as before for a given stored pair.

@@ -4,7 +4,8 @@
  * BouncyCastle. saveKeys then stores the public key as Base64 and the private key as Base64 passed
  * through CryptoUtils.encrypt. getPublicKey hands out the stored public key. encrypt reads the
  * private key back through readPrivateKeyString, CryptoUtils.decrypt and a PKCS#8 key spec, then
- * runs Decryptor.decrypt on the given value.
+ * runs Decryptor.decrypt on the given value. Every saved pair also records when it was generated,
+ * so callers can ask how old the stored pair is and rotate it once it passes a maximum age.
  */
 package com.ixlera.sdk.core.startup;
 
@@ -36,11 +37,22 @@
 
 public class PushEncryption extends EncryptionBase {
 
+    /**
+     * Returned by getKeyCreationTime when no key pair is stored.
+     */
+    public static final long NO_KEY_PAIR = -1L;
+
+    /**
+     * Appended to the public key preference name to form the preference that records when the
+     * stored pair was generated, in milliseconds since the epoch.
+     */
+    private static final String CREATED_AT_SUFFIX = "_created_at";
+
 
     /**
      * The BouncyCastle provider is registered before the generator is requested, since
      * KeyPairGenerator.getInstance looks the algorithm up among registered providers. A new pair
-     * overwrites any stored pair.
+     * overwrites any stored pair together with its creation time.
      */
     private void generateKeyPair()
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
@@ -108,19 +120,73 @@
 
     @Override
     public void generateKeys() {
+        tryGenerateKeys();
+    }
+
+    /**
+     * Returns when the stored key pair was generated, in milliseconds since the epoch, or
+     * NO_KEY_PAIR when no public key is stored. A pair saved before creation times were recorded
+     * has no time yet; the current time is recorded for it on the first call, so its age is
+     * counted from that moment.
+     */
+    public long getKeyCreationTime() {
+        SharedPreferences prefs = Ixlera.getApplicationContext().getSharedPreferences(PushConstants.getPreferencesName(), 0);
+        if (prefs == null || prefs.getString(PushConstants.getPublicKeyPrefKey(), null) == null) {
+            return NO_KEY_PAIR;
+        }
+        String createdAtKey = getCreatedAtPrefKey();
+        if (prefs.contains(createdAtKey)) {
+            return prefs.getLong(createdAtKey, NO_KEY_PAIR);
+        }
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(createdAtKey, now).apply();
+        return now;
+    }
+
+    /**
+     * Returns true when no key pair is stored or the stored pair is at least maxAgeMillis old.
+     * A creation time in the future, as after the device clock is set back, counts as age zero.
+     */
+    public boolean isKeyPairOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        long createdAt = getKeyCreationTime();
+        if (createdAt == NO_KEY_PAIR) {
+            return true;
+        }
+        long age = Math.max(0L, System.currentTimeMillis() - createdAt);
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * Generates a new key pair when none is stored or the stored one is at least maxAgeMillis
+     * old. Returns true when a new pair was stored; false when the current pair is kept, either
+     * because it is still young enough or because generation failed.
+     */
+    public boolean rotateKeysIfOlderThan(long maxAgeMillis) {
+        if (!isKeyPairOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        return tryGenerateKeys();
+    }
+
+    private boolean tryGenerateKeys() {
         // Algorithm errors are logged and swallowed, so no new pair is written and the earlier
-        // stored pair, if any, stays.
+        // stored pair and its creation time, if any, stay.
         try {
             generateKeyPair();
+            return true;
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             ContextLogger.logWithTag("IxleraPushEncryption", e.toString());
         }
+        return false;
     }
 
     private void saveKeys(ECPublicKey publicKey, ECPrivateKey privateKey) {
         SharedPreferences prefs = Ixlera.getApplicationContext().getSharedPreferences(PushConstants.getPreferencesName(), 0);
-        // Both keys go through one editor and are written together; apply updates the in-memory
-        // preferences at once and writes to disk asynchronously.
+        // Both keys and their creation time go through one editor and are written together; apply
+        // updates the in-memory preferences at once and writes to disk asynchronously.
         SharedPreferences.Editor editor = prefs.edit();
 
         String pubK = encodePublicKey(publicKey);
@@ -128,6 +194,7 @@
 
         editor.putString(PushConstants.getPublicKeyPrefKey(), pubK);
         editor.putString(PushConstants.getPrivateKeyPrefKey(), prvK);
+        editor.putLong(getCreatedAtPrefKey(), System.currentTimeMillis());
         editor.apply();
     }
 
@@ -160,4 +227,12 @@
         return null;
     }
 
+    /**
+     * Name of the preference holding the creation time of the stored pair, kept next to the
+     * public key preference.
+     */
+    private String getCreatedAtPrefKey() {
+        return PushConstants.getPublicKeyPrefKey() + CREATED_AT_SUFFIX;
+    }
+
 }
